The tab list's height drifts out of step with its rows. Every add, remove and cancelled remove nudges the height by one row, starting from whatever height the list has at that moment. Nothing stops a collapse that is still running, so a cancelled removal or a swipe during an add can leave the list a row too short or too tall. A cancelled add animation can still add a tab. The list height should always match the number of tabs, whatever order these actions happen in. The ten-tab limit should also be applied the same way everywhere.

Today the list height is changed in small steps. loadWidget sets it to rows times the row height without requesting a layout. addItemAnimated reads the current layout height and animates to that value plus one row. collapseItemRow reads the current layout height and animates to it minus one row. onDialogCancelled adds one row straight to the layout params. None of these keeps a reference to the animator it starts, so a resize that is already running is never stopped.

That causes drift. Take three tabs with a 48 px row, which gives the 144 px from the comment in loadWidget. The user swipes a row, and collapseItemRow starts animating from 144 to 96. If the confirmation dialog is dismissed before that medium-length animation ends, onDialogCancelled adds 48 to whatever height is set at that instant, say about 120, giving 168. The collapse animator probably keeps writing the height every frame and finishes at 96. The adapter holds three rows again but the list is two rows tall, and the list cannot scroll on its own to make up for it. A swipe during an add animation has the same problem: the collapse starts from an in-between height, and whichever animator writes last wins.

There is a second problem in the add path. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener in addItemAnimated re-enables the button in onAnimationCancel, and its comment says a cancelled animation adds no tab. But onAnimationEnd runs right after and calls tabsAdapter.addTab("") anyway. Nothing in this class cancels that animator yet, so the bug is hidden. It matters as soon as I start cancelling animations, which is the fix I want.

The approach is to stop computing heights from the current height and compute them from the row count instead. A small helper returns rows times the menu_item_edit_height dimension. One method sets the height immediately for a given row count and requests a layout. Another animates from the present layout height to the height for a given row count. Both first cancel any height animation still running, which is tracked in a new field. The animated resize still starts from the present height, so a resize that replaces another carries on smoothly from where the old one stopped. Its end point is always the height for the real row count, so any error in the current height is corrected rather than carried forward.

Another option would be to leave the per-row steps as they are and just serialise them, queueing a collapse until an add finishes. That keeps the root cause, a height derived from a height, and needs queueing logic around a dialog whose answer can arrive at any time. Deriving the target from tabsAdapter.getItemCount() is simpler and cannot drift. The adapter already holds the real number of rows; the height only has to follow it.

For collapseItemRow, this means animating to tabsAdapter.getItemCount(). That relies on the adapter having already dropped the row before it calls onTabRemoved. confirmRemoveTab already relies on the same thing, since it uses the count after removal as the tab index it checks. So this is probably how TabsEditAdapter behaves. onDialogCancelled first hands the removed tab back through addTab and then sets the height for the new count. Setting it cancels a collapse that is still running, so that collapse can no longer shrink the list again afterwards. The example above then ends at 144 px for three rows, as it should.

addItemAnimated animates to one row more than the adapter holds. Its listener gets a cancelled flag: onAnimationCancel sets it and re-enables the button, and onAnimationEnd returns early when the flag is set. This makes the existing comment true. Cancellation now really happens: a swipe during an add cancels the add and animates to the post-removal count. Take nine tabs, 432 px, where the user taps add and swipes a row mid-animation. Today the adapter probably ends with nine tabs and a height set by whichever animator wrote last. With the new code the pending empty tab is dropped, the adapter holds eight, and the list settles at 384 px. Dropping the pending empty row is deliberate: it was never shown as a row, and it is better to lose it than to leave the height and rows out of step.

Tracking the running animator needs care about reentrancy. Cancelling calls the add listener's callbacks synchronously. So the cancel helper clears the field before it calls cancel(), so nothing those callbacks do can see or cancel the same animator again. A separate AnimatorListenerAdapter clears the field when an animation ends, but only if the field still points at that animation. Otherwise an old animator ending late would wipe out the reference to its replacement. This needs the AnimatorListenerAdapter import. The Resources import is no longer used once the helpers call getResources() directly, so it goes.

The ten-row limit appears in two places today, loadWidget and the add listener, both written as an equality with 10. Two other places put the button back by hand when it is GONE. I want one constant for the limit and one method that sets the add button's visibility from the current count. That method hides the button at or above the limit and shows it below. The change from equality to at-or-above only matters if a widget somehow arrives with more than ten labels. Today that would leave the add button visible and allow still more rows; with the new method it stays hidden. addItemAnimated also gets an early return at the limit, so a tap that landed just before the button was hidden cannot grow the list past it.

The places that restored the button, onRemoveConfirmed and the no-widgets branch of confirmRemoveTab, now call the same method. When they run, the count has already dropped below the limit, so the button becomes visible exactly as before. While a confirmation dialog is open, the button stays as it was, which is also unchanged. The add listener calls the method after adding its tab, which replaces the inline check. loadWidget calls it right after setTabs and sets the height through the immediate setter. That adds a requestLayout the old path lacked; this is harmless at load time.

Several comments become false and must be fixed. These are the field comment on recyclerView that lists the methods writing its height, the addButton comment that says "ten rows", the initViews comment that says a removal shrinks the list "by one row", and the loadWidget comment about ten being checked again in addItemAnimated. The javadocs for addItemAnimated and collapseItemRow now describe heights in terms of the row count. The comment about requesting a layout moves into the immediate setter, since that is where params are now changed in place.

Nothing a caller relies on changes. addItemAnimated stays public with the same signature, and initViews, loadWidget, applyChanges and the dialog callbacks keep their signatures and results. The Robolectric setup test only builds the activity and checks that it is not finishing, which the new lines do not affect. This class still changes the adapter's tabs only through setTabs and addTab, with getRemovedTab supplying the tab to restore, and the dialog tags and widget removal are untouched.

A test should pin down several cases. The height after load should equal count times row height. After a swipe followed by a cancelled dialog, once animations are flushed, the height should be back to the full count even if the cancel arrived mid-collapse. A swipe during an add should leave the count one lower and the height matching it, with the add button enabled. At ten tabs the add button should be GONE, and it should become visible again after a removal with no widgets on the tab.

@@ -10,7 +10,7 @@
 package cc.zenbefen.activity.settings;
 
 import android.animation.Animator;
-import android.content.res.Resources;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +49,13 @@
         implements ConfirmRemoveDialog.CancelListener, ColorPickerDialog.ColorListener {
 
     /**
-     * Hidden once the list reaches ten rows and shown again when a tab is removed.
+     * Most tab rows the list holds; the add button is hidden once the adapter reaches it.
+     */
+    private static final int MAX_TABS = 10;
+
+    /**
+     * Hidden once the list reaches MAX_TABS rows and shown again when a tab is removed; its
+     * visibility is always set by updateAddButton.
      */
     private ThemedButton addButton;
 
@@ -69,11 +75,17 @@
     private ColorPalette textPalette;
 
     /**
-     * Its layout height is managed in pixels by updateListHeight, addItemAnimated, collapseItemRow
-     * and onDialogCancelled.
+     * Its layout height is always rows times one row height and is written only by setListHeight
+     * and animateListHeight, which both take the row count rather than a height step.
      */
     private RecyclerView recyclerView;
     private TabsEditAdapter tabsAdapter;
+
+    /**
+     * The height animation currently running on recyclerView, or null. A new resize cancels it
+     * first, so two animations never write the height at the same time.
+     */
+    private Animator heightAnimator;
 
     @Override
     protected void initViews() {
@@ -93,8 +105,8 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // A removal first shrinks the list by one row, then checks whether the tab still holds
-        // widgets and asks before deleting them.
+        // A removal first shrinks the list to the new row count, then checks whether the tab
+        // still holds widgets and asks before deleting them.
         tabsAdapter = new TabsEditAdapter(R.string.format_tabs_item_hint, new TabsEditAdapter.TabRemoveListener() {
             @Override
             public void onTabRemoved(int position) {
@@ -153,10 +165,8 @@
         // The parameter shadows the Tabs type name, so inside this method Tabs means the widget
         // being loaded.
         tabsAdapter.setTabs(Tabs.getTabsLabels());
-        // Ten is the row limit; addItemAnimated checks the same number after each add.
-        if (tabsAdapter.getItemCount() == 10) {
-            addButton.setVisibility(View.GONE);
-        }
+        // MAX_TABS is the row limit; addItemAnimated applies the same check after each add.
+        updateAddButton();
 
         backgroundColorButton.setColor(Tabs.getColor());
         textColorButton.setColor(Tabs.getTextColor());
@@ -165,7 +175,7 @@
 
         // Height equals rows times one row height; for example, three tabs with a 48 px row give
         // 144 px.
-        updateListHeight();
+        setListHeight(tabsAdapter.getItemCount());
     }
 
     @Override
@@ -245,63 +255,115 @@
     }
 
     /**
-     * Grows the list by one row with an animation and adds an empty tab only when it ends; the
-     * button stays disabled meanwhile so taps cannot stack animations.
+     * Grows the list to one row more than the adapter holds with an animation and adds an empty
+     * tab only when it ends; the button stays disabled meanwhile so taps cannot stack animations.
+     * If another resize cancels the animation first, no tab is added.
      */
     public void addItemAnimated() {
+        // The button is hidden at the limit, but a tap that landed just before it was hidden must
+        // not grow the list past MAX_TABS rows.
+        if (tabsAdapter.getItemCount() >= MAX_TABS) {
+            updateAddButton();
+            return;
+        }
         addButton.setEnabled(false);
-        // Starts from the pixel height set by updateListHeight or by an earlier resize, not from a
-        // measured height.
-        int defaultHeight = recyclerView.getLayoutParams().height;
-        Resources resources = getResources();
-        int targetHeight = defaultHeight + resources.getDimensionPixelOffset(R.dimen.menu_item_edit_height);
-        Animator animator = ViewAnimations.animateHeight(recyclerView, defaultHeight, targetHeight)
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
-        animator.addListener(new Animator.AnimatorListener() {
+        // The target comes from the row count the list will have, not from the current layout
+        // height, so a height left off by an earlier resize is corrected instead of carried on.
+        animateListHeight(tabsAdapter.getItemCount() + 1, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation re-enables the button but adds no tab.
+                // A cancelled animation re-enables the button but adds no tab. onAnimationEnd
+                // still follows a cancel, so the flag keeps it from adding one.
+                cancelled = true;
                 addButton.setEnabled(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 tabsAdapter.addTab("");
-                // The same limit of 10 as in loadWidget.
-                if (tabsAdapter.getItemCount() == 10) {
-                    addButton.setVisibility(View.GONE);
+                // The same MAX_TABS limit as in loadWidget.
+                updateAddButton();
+                addButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Shrinks the list to the adapter's row count, which already leaves out the removed tab, with
+     * the same duration as adding; it has no listener and changes no adapter data.
+     */
+    private void collapseItemRow() {
+        animateListHeight(tabsAdapter.getItemCount(), null);
+    }
+
+    /**
+     * Sets the list height for the given row count at once, cancelling any resize still running
+     * so it cannot overwrite the new height when it ends.
+     */
+    private void setListHeight(int rows) {
+        cancelHeightAnimation();
+        recyclerView.getLayoutParams().height = getListHeight(rows);
+        // Changing layout params in place does not relayout the view, so a layout is requested.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Animates the list from its present layout height to the height for the given row count.
+     * A resize still running is cancelled first, and the new one starts from where it stopped.
+     */
+    private void animateListHeight(int rows, Animator.AnimatorListener listener) {
+        cancelHeightAnimation();
+        int startHeight = recyclerView.getLayoutParams().height;
+        int targetHeight = getListHeight(rows);
+        Animator animator = ViewAnimations.animateHeight(recyclerView, startHeight, targetHeight)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer resize has replaced it meanwhile.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
                 }
-                addButton.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Shrinks the list by one row height with the same duration as adding; it has no listener and
-     * changes no adapter data.
-     */
-    private void collapseItemRow() {
-        Resources resources = getResources();
-        int layoutHeight = recyclerView.getLayoutParams().height;
-        int targetHeight = layoutHeight - resources.getDimensionPixelOffset(R.dimen.menu_item_edit_height);
-        ViewAnimations.animateHeight(recyclerView, layoutHeight, targetHeight)
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime))
-                .start();
-    }
-
-    private void updateListHeight() {
-        Resources resources = getResources();
-        recyclerView.getLayoutParams().height =
-                tabsAdapter.getItemCount() * resources.getDimensionPixelOffset(R.dimen.menu_item_edit_height);
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared before cancelling, so listeners that run during the cancel see no animation.
+            Animator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int getListHeight(int rows) {
+        return rows * getResources().getDimensionPixelOffset(R.dimen.menu_item_edit_height);
+    }
+
+    /**
+     * Hides the add button once the adapter holds MAX_TABS rows and shows it below that.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(tabsAdapter.getItemCount() >= MAX_TABS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -321,9 +383,7 @@
             }
 
             // One tab fewer means the list is under the limit again.
-            if (addButton.getVisibility() == View.GONE) {
-                addButton.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
 
             // Widgets come from the project unless both welteRa ids are set and name an existing
             // template, in which case that template's widgets are used.
@@ -344,14 +404,13 @@
 
     @Override
     public void onDialogCancelled(String tag) {
-        // tab removal was cancelled: grow the list back and restore the removed tab
+        // tab removal was cancelled: restore the removed tab and grow the list back
         if (tag.startsWith("tab_")) {
-            recyclerView.getLayoutParams().height += getResources().getDimensionPixelOffset(R.dimen.menu_item_edit_height);
-            // Changing layout params in place does not relayout the view, so a layout is
-            // requested.
-            recyclerView.requestLayout();
             // The tab the adapter holds as removed is handed back to addTab.
             tabsAdapter.addTab(tabsAdapter.getRemovedTab());
+            // The height follows the restored row count; a collapse still running is cancelled
+            // first so it cannot shrink the list again afterwards.
+            setListHeight(tabsAdapter.getItemCount());
         }
     }
 
@@ -406,9 +465,7 @@
             // The "tab_" tag routes the answer to onRemoveConfirmed or onDialogCancelled here.
             ConfirmRemoveDialog.newInstance("tab_"+tab, getString(R.string.alert_confirm_tab_remove)).show(ft, "confirm_remove_dialog");
         } else {
-            if (addButton.getVisibility() == View.GONE) {
-                addButton.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
         }
     }
 }
